Every required navigation argument is read by spelling its key three times: once for the presence check, once for the read and once for the null error. Nothing ties the three together, so a slip in one of them compiles and then fails at run time with a message that blames the wrong argument. The steps are also repeated by hand in every screen's arguments. Rework the reading so that each argument names its key once and cannot skip a step. Existing screens, keys, exception types and messages must stay exactly as they are.

Reading one required argument today takes three cooperating pieces. The required extension sets the class loader, checks that the key is in the bundle and hands the same Bundle back. The caller then does the actual read on that returned bundle, and finally puts an elvis with missing behind it to turn null into an IllegalArgumentException. Each piece takes the key as its own string literal.

The weak point is that required promises more than it delivers. It returns the whole bundle, not the argument, so the check and the read are linked only by the author typing the same text again. The parcelable reads are the most awkward, because the bundle goes in as the first parameter of a BundleCompat call and the key then follows a second time, with a third copy in missing at the end of the line.

Take the title of ListaFragmentArgs and suppose someone adapting that line writes titel in the getString call only. With a bundle holding title set to Aperti, the presence check passes, getString finds nothing under the misspelt key, and missing then claims that title was passed a null value. The message is false and points at the directions, not at the line with the mistake. The literals agree today, so this is a trap for the next change and not a live bug.

What I want is a required that returns the value itself. It takes the key once, does the class loader and presence steps it does now, passes that key to a small read function and throws if the result is null. The key used in the check, the read and both messages is then one parameter, and a caller cannot forget the null step, since the result type is non-null.

On top of that I put three thin readers: requiredString, requiredParcelable and requiredParcelableArray. These cover all the kinds of argument the six classes take. Passing a read lambda directly from each fromBundle would also fix the repeated key, but it would leave the BundleCompat calls, with their class tokens, spread over the argument classes, and that is the noisiest part of the present lines.

Another option would be constants for the keys, with the three steps left as they are. That guards against a misspelling but not against mixing two valid keys, say title and art in QtaFragmentArgs, nor against leaving out the null check. It also adds a name for every argument, although each literal appears only once per class after this rework. I therefore keep the literals in place, where they can be compared directly with the property they fill.

The parcelable readers are inline with a reified type, so the class token comes from the constructor parameter. TimeSheetDetFragmentArgs takes a TimeSheetItem, and the compiler infers that type for the read of item, so the class is no longer stated a second time. I bound the single reader by Any, because the present getParcelable calls need nothing stricter. The array reader needs Parcelable as its bound, since that is what BundleCompat.getParcelableArray asks of the class it receives, and this calls for one extra import.

The array case keeps its element-by-element cast. BundleCompat hands back an array typed as Parcelable, so mapping and rebuilding is what yields a real Array of KeyValueItem. Moving the cast into an inline function is safe only because the type parameter is reified; with an ordinary generic it would be unchecked and a foreign element could slip through. An empty items array still gives an empty array, as only a null array reaches the error.

Order matters in a few spots and I leave it alone. The class loader is set before anything is read, the presence check comes before the read, and in the classes with two arguments the title is still evaluated first. An empty bundle given to QtaFragmentArgs therefore complains about title and not art, both before and after.

Two inputs show that the outcome holds. A bundle with codimp set to A12 gives ListaStoricoImpiantoFragmentArgs with codimp A12 under either form. A bundle where codimp is present but null passes containsKey, reads as null and throws the message saying that the argument is marked as non-null but was passed a null value. Without the key at all, the text about the missing android:defaultValue appears instead. Both texts move over character for character.

Callers need no change. ListaImpiantiFragment obtains ListaStoricoImpiantoFragmentArgs through navArgs(), and QtaFragmentArgs is obtained the same way in another screen. That delegate looks up a static fromBundle taking a Bundle, so I keep the JvmStatic annotation, the function name and the parameter as they stand. The new readers are all private to the file. The separate missing function has no work left once the null case lives inside required, so it goes.

A test should pin the contract for each argument class: a complete bundle yields the same values, a bundle lacking a key throws IllegalArgumentException with the missing text and that key's name, and a null value throws with the non-null text. For items it is worth checking an empty array and one with two elements, including that the result really is a typed array. Parcelable arguments that have gone through a Parcel deserve one case as well, since only then does the class loader count.

@@ -6,6 +6,7 @@
 package it.calmerel.interventi.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavArgs
 import it.calmerel.interventi.data.KeyValueItem
@@ -14,22 +15,38 @@
 import it.calmerel.interventi.data.UiArt
 
 /**
- * Navigation arguments of the destinations; the keys are the argument names of the navigation
- * graph.
+ * Returns the value of the argument [key]; the keys are the argument names of the navigation
+ * graph. [read] is handed the same key that was checked, so the check, the read and the error
+ * messages always speak of one argument.
  */
-private fun Bundle.required(key: String): Bundle {
+private inline fun <T : Any> Bundle.required(key: String, read: (String) -> T?): T {
     // The class loader is set before any read, so Parcelable arguments can be rebuilt from this
     // app's classes.
     setClassLoader(NavArgsKeys::class.java.classLoader)
     // A key that is present with a null value passes here and fails at the read that follows.
     if (!containsKey(key)) throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
-    return this
+    return read(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
 }
 
+private fun Bundle.requiredString(key: String): String = required(key) { getString(it) }
+
 /**
- * Returns Nothing, so it can follow ?: whatever the argument's type.
+ * The class to read is the type of the property that receives the value.
  */
-private fun missing(key: String): Nothing = throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+private inline fun <reified T : Any> Bundle.requiredParcelable(key: String): T =
+    required(key) { BundleCompat.getParcelable(this, it, T::class.java) }
+
+/**
+ * BundleCompat returns an array of plain Parcelable, so the elements are cast one by one and
+ * copied into an array of the wanted type. An empty array is a valid value.
+ */
+private inline fun <reified T : Parcelable> Bundle.requiredParcelableArray(key: String): Array<T> =
+    required(key) { name ->
+        BundleCompat.getParcelableArray(this, name, T::class.java)
+            ?.map { it as T }
+            ?.toTypedArray()
+    }
 
 /**
  * Only its class loader is used.
@@ -43,8 +60,8 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ListaFragmentArgs = ListaFragmentArgs(
-            bundle.required("title").getString("title") ?: missing("title"),
-            BundleCompat.getParcelable(bundle.required("navFilter"), "navFilter", NavFilter::class.java) ?: missing("navFilter"),
+            bundle.requiredString("title"),
+            bundle.requiredParcelable("navFilter"),
         )
     }
 }
@@ -55,25 +72,21 @@
 data class ListaStoricoImpiantoFragmentArgs(val codimp: String) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) =
-            ListaStoricoImpiantoFragmentArgs(bundle.required("codimp").getString("codimp") ?: missing("codimp"))
+        fun fromBundle(bundle: Bundle) = ListaStoricoImpiantoFragmentArgs(bundle.requiredString("codimp"))
     }
 }
 
 data class ListaStoricoInterventiFragmentArgs(val codimp: String) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) =
-            ListaStoricoInterventiFragmentArgs(bundle.required("codimp").getString("codimp") ?: missing("codimp"))
+        fun fromBundle(bundle: Bundle) = ListaStoricoInterventiFragmentArgs(bundle.requiredString("codimp"))
     }
 }
 
 data class TimeSheetDetFragmentArgs(val item: TimeSheetItem) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = TimeSheetDetFragmentArgs(
-            BundleCompat.getParcelable(bundle.required("item"), "item", TimeSheetItem::class.java) ?: missing("item")
-        )
+        fun fromBundle(bundle: Bundle) = TimeSheetDetFragmentArgs(bundle.requiredParcelable("item"))
     }
 }
 
@@ -84,10 +97,7 @@
 data class ListaGenericaFragmentArgs(val items: Array<KeyValueItem>) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = ListaGenericaFragmentArgs(
-            BundleCompat.getParcelableArray(bundle.required("items"), "items", KeyValueItem::class.java)
-                ?.map { it as KeyValueItem }?.toTypedArray() ?: missing("items")
-        )
+        fun fromBundle(bundle: Bundle) = ListaGenericaFragmentArgs(bundle.requiredParcelableArray("items"))
     }
 }
 
@@ -98,8 +108,8 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = QtaFragmentArgs(
-            bundle.required("title").getString("title") ?: missing("title"),
-            BundleCompat.getParcelable(bundle.required("art"), "art", UiArt::class.java) ?: missing("art"),
+            bundle.requiredString("title"),
+            bundle.requiredParcelable("art"),
         )
     }
 }
